compressImageToBase64 shrinks a photo only by lowering JPEG quality, so the picture keeps every pixel it had on disk. A large camera photo is decoded at full size, and the text that comes out still describes a full-size image, even when the screen that needs it shows only a small picture. Let a caller optionally say how long the longer side may be, in pixels, and get back an image that fits, with its proportions kept and never enlarged. Avoid loading all the pixels of a big file when a limit is given. Existing calls that pass only a path must behave as they do now.

Today compressImageToBase64 takes a path and nothing else. It hands the path to decodeBitmapFile, which calls BitmapFactory.decodeFile with no options, so the whole image is loaded at its stored width and height. The bitmap then goes to compressBitmap, which, as the header comment says, re-encodes at falling quality and decodes the smaller JPEG back into a Bitmap. That Bitmap is encoded once more at quality 100 before the Base64 step.

Nothing on that path changes the pixel dimensions. Lowering JPEG quality throws away detail but leaves width and height alone, so the last encode at quality 100 still has to describe every pixel of the original. For a large photo that is wasteful twice: once in the memory needed to hold the decoded bitmap, and again in the length of the text handed back. The missing piece is a way for the caller to say how big the picture needs to be.

The natural unit is a limit on the longer side. One number works for portrait and landscape alike, and it keeps the proportions without the caller having to know the shape of the photo. Separate width and height limits would be more flexible, but they would raise the question of which one wins, and nothing here calls for that. I express it as a second parameter, maxSide, on an overload of compressImageToBase64.

The one-argument method stays and delegates with NO_SIDE_LIMIT, which is 0. I know of two callers, one that puts the result behind a data URI prefix and one that assigns it back to its path variable, and both pass only a path. With no limit, decodeBitmapFile goes straight to the same plain decodeFile call as now, so those callers get the same bitmap and the same text. I treat negative values as no limit too, because a negative length has no other sensible meaning.

With a limit, the cheap place to act is the decode itself. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and inSampleSize then makes the decoder produce a reduced bitmap directly. Scaling only after a full decode would give the same final size, but it would still load every pixel first, which is the cost a limit ought to avoid. That matters here because the catch in decodeBitmapFile takes Exception, and running out of memory is an Error that passes right through it.

Sampling alone is too coarse, though. I use powers of two, since the platform decoder rounds other values down to one anyway, so a sampled image can be nearly twice the requested size. calculateSampleSize therefore picks the largest power of two that still leaves the longer side at or above the limit, and scaleToMaxSide does the exact reduction afterwards with filtering on. Sampling first and scaling second means the smooth scaling step always works downwards from enough pixels, and the picture is not blurred by being stretched back up.

Take a file of 4000 by 3000 pixels. Under the present code it decodes to 4000 by 3000, which at four bytes a pixel is 48,000,000 bytes, and that is the size compressBitmap receives. With a limit of 1280, half of 4000 is 2000, which is not below 1280, while a quarter is 1000, which is, so the sample size is 2. The decoder yields 2000 by 1500, or 12,000,000 bytes, and the ratio of 0.64 then brings it to 1280 by 960.

Now take a file of 800 by 600 with the same limit. Half of 800 is already below 1280, so the sample size stays 1 and the image is decoded whole. scaleToMaxSide sees a longer side of 800, which is within 1280, and returns the very same bitmap. Nothing is enlarged, and the rest of the path runs as it does for an unlimited call.

The awkward inputs are files that cannot be decoded and very thin images. When the bounds cannot be read, outWidth and outHeight come back as -1, the sample size stays 1, and the second decode returns null, so the caller still gets null for a bad file. Both decodes and the scaling sit inside the existing try, so an exception from any of them also ends in null. For a thin strip, the rounded short side is held at one pixel or more, because createScaledBitmap rejects a zero dimension.

I leave the quality steps and the final encode alone. Capping the dimensions should make both cheaper, since they handle fewer pixels, but I make no promise about the length of the resulting text. A limit in pixels is a different question from a limit in kilobytes, and mixing the two would change what today's callers receive. The header comment does need a few more words, because decodeBitmapFile no longer only reads the file.

Tests should run where real bitmaps are available, decode the returned Base64 and look at the dimensions. The cases worth pinning are 4000 by 3000 with a limit of 1280 giving 1280 by 960, the same photo turned upright giving 960 by 1280, and an 800 by 600 image keeping its size. Beyond those, a limit of 0 should give exactly the text of the one-argument call, and an unreadable path should give null with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file, shrinks it by lowering JPEG quality until its encoding is at most about 100
  * KB, and returns the result as Base64 text. compressImageToBase64 drives the path:
- * decodeBitmapFile reads the file, compressBitmap re-encodes at falling quality and decodes the
+ * decodeBitmapFile reads the file, scaling it down when the caller gives a limit for the longer
+ * side in pixels, compressBitmap re-encodes at falling quality and decodes the
  * smaller JPEG back into a Bitmap, and that Bitmap is encoded once more at quality 100 before the
  * Base64 step.
  */
@@ -18,16 +19,31 @@
 
 public class BitmapCompressUtils {
 
+    /**
+     * 不限制图片边长
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+
 
     /**
      * Returns null when the file cannot be decoded or the encode throws; Base64.DEFAULT output
      * contains line breaks, so callers receive multi-line text.
      */
     public static String compressImageToBase64(String imgPath) {
+        return compressImageToBase64(imgPath, NO_SIDE_LIMIT);
+    }
+
+
+    /**
+     * Works like the method above, but first scales the image down, keeping its proportions, so
+     * that its longer side is at most maxSide pixels. Smaller images are not enlarged. A maxSide
+     * of 0 or less means no limit.
+     */
+    public static String compressImageToBase64(String imgPath, int maxSide) {
 
 
         // 压缩图片
-        Bitmap bitmap = decodeBitmapFile(imgPath);
+        Bitmap bitmap = decodeBitmapFile(imgPath, maxSide);
 
         Bitmap  newBitmap = bitmap == null ? null : compressBitmap(bitmap);
 
@@ -65,6 +81,22 @@
 
 
     /**
+     * 按比例缩小图片，使长边不超过maxSide；已满足要求的图片原样返回
+     */
+    private static Bitmap scaleToMaxSide(Bitmap image, int maxSide) {
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        if (longSide <= maxSide) {
+            return image;
+        }
+        float ratio = (float) maxSide / longSide;
+        // 极窄的图片缩小后，短边至少保留1像素
+        int width = Math.max(1, Math.round(image.getWidth() * ratio));
+        int height = Math.max(1, Math.round(image.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+
+    /**
      * 质量压缩方法
      */
 
@@ -86,13 +118,38 @@
 
 
     /**
-     * Yields null both when decodeFile cannot decode the path and when it throws.
+     * Largest power of two that still leaves the longer side at maxSide pixels or more, so that
+     * the exact scaling afterwards never has to enlarge. maxSide must be positive.
      */
-    private static Bitmap decodeBitmapFile(String filePath) {
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
+     * Yields null both when decodeFile cannot decode the path and when decoding or scaling throws.
+     */
+    private static Bitmap decodeBitmapFile(String filePath, int maxSide) {
 
         try {
             Log.i("app_log", "imgPath===============" + filePath);
-            return BitmapFactory.decodeFile(filePath);
+            if (maxSide <= NO_SIDE_LIMIT) {
+                return BitmapFactory.decodeFile(filePath);
+            }
+            // 先只读取图片宽高，不加载像素
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            return bitmap == null ? null : scaleToMaxSide(bitmap, maxSide);
         }catch (Exception e){
             return null;
         }
